When the picture screen reports success but hands back no picture paths, the service book either stays silent or behaves as if the user had cancelled. The user should get the usual camera error instead, so that lost pictures do not go unnoticed.

For request code 2, the success branch of onActivityResult only acts when the intent and its extras are both non-null. If either is missing, nothing reaches serviceBookPresenter, and the pictures the user has just taken vanish without a word. If the extras exist but lack PICTURE_PATH_ARRAY_LIST, getStringArrayList gives null and onPartsLoaded(null) runs, which is exactly the call made for a plain cancel. So one broken result is swallowed and another is taken for the user backing out.

All three cases mean the same thing: the camera step claims success but delivers no list. The presenter already has showCameraError, which this method calls when a non-OK result carries EXTRA_IS_CAMERA_ERROR, so I reuse it rather than invent a new message or a snackbar here. Whatever it displays is the presenter's business, but it is presumably the message users already know from a failed camera. Reading the list with getStringArrayListExtra returns null both for absent extras and for an absent key, so a single null check on the list covers everything once a null intent is allowed for.

Take RESULT_OK with a null intent: today no presenter call happens; afterwards showCameraError runs once. Take RESULT_OK with extras that hold only some other key: today onPartsLoaded(null) runs; afterwards it is showCameraError. A result with a list of two paths still goes to onPartsLoaded with those two paths. I leave an empty but present list alone and pass it on as now, because finishing without any picture may be a legitimate choice and is not evidence of a fault.

The error-flag and cancel branches keep their conditions, so a cancel without the flag still gives onPartsLoaded(null). The comment above the branch and the lifecycle summary both describe the old outcome, so they need to follow. A test should pin down the null intent, the intent without extras, the missing key, the empty list and the filled list under RESULT_OK, checking that exactly one of the two presenter methods is called each time.

@@ -4,7 +4,8 @@
  * the presenter pushes state through the show* methods, which fill the widgets and only then
  * attach their listeners. The camera flow runs in two steps. onClose asks for CAMERA permission
  * with request code 1000, and the answer goes back to the presenter. showImageList then starts
- * TakePictureActivity with request code 2, and onActivityResult returns the picture paths. A
+ * TakePictureActivity with request code 2, and onActivityResult returns the picture paths, or
+ * reports a camera error when a successful result brings no path list. A
  * global layout listener on layoutRoot shows or hides a spacer view as the soft keyboard opens or
  * closes.
  */
@@ -359,18 +360,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The value 2 matches the request code used in showImageList. With RESULT_OK and extras,
-        // the path list goes to onPartsLoaded, and it may be null if the key is missing. Any other
+        // The value 2 matches the request code used in showImageList. With RESULT_OK the path list
+        // goes to onPartsLoaded, and a missing list is reported through showCameraError. Any other
         // result that carries the camera-error flag calls showCameraError. A cancel without that
-        // flag calls onPartsLoaded(null). RESULT_OK with no data or no extras does nothing.
+        // flag calls onPartsLoaded(null).
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        ArrayList<String> imagesPathList = extras.getStringArrayList("PICTURE_PATH_ARRAY_LIST");
-                        serviceBookPresenter.onPartsLoaded(imagesPathList);
-                    }
+                ArrayList<String> imagesPathList = data != null
+                        ? data.getStringArrayListExtra("PICTURE_PATH_ARRAY_LIST") : null;
+                if (imagesPathList != null) {
+                    serviceBookPresenter.onPartsLoaded(imagesPathList);
+                } else {
+                    serviceBookPresenter.showCameraError();
                 }
             } else if (data != null && data.getBooleanExtra("EXTRA_IS_CAMERA_ERROR", false)) {
                 serviceBookPresenter.showCameraError();
